The host's start of the app always begins at the manifest's launcher activity, and it handles that choice poorly. With no launcher activity it dies on an index error that says nothing useful. With several it quietly takes whichever the package manager lists first. Anyone working on a screen deeper in the app has to click through from the start every time. I want to be able to name the starting activity with the `startapp.activity` system property, either as a full class name or with a leading dot relative to the package. A wrong name should fail with a list of the declared activities. When several launcher activities exist, each should be printed before the first one is started.

Right now `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the application's package and asks the package manager for matching activities. It then calls `found.get(0)` without any checks. That one line covers every case. If the manifest has no launcher activity, the run fails with a bare index-out-of-bounds error that mentions neither the manifest nor the package. If there are two launcher activities, the run starts whichever comes first, and nothing in the output shows that there was a choice. The hop loop then follows the started screens from there, so the first screen decides the whole run.

The bigger gap is that the start point cannot be chosen at all. The walk is capped at four hops. A screen that sits after a login or a chooser can only be reached if the launcher happens to lead there within those hops. Starting directly at a given activity is the natural way to look at that screen under the stand-in server.

I want the choice to come from a system property, `startapp.activity`, read inside `start()`. This class is a JUnit entry point run from the test task, so a property is the only input it can take without a code change. One caveat: the build probably has to forward the property to the test JVM for `-D` on the command line to reach it. That still needs checking, but it does not belong in this class.

I resolve the name against what the manifest declares. I do not pass it straight to `Intent.setClassName`, because a typo would then surface somewhere inside `Host.start` with an unclear error. The declared activities come from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, which may be null when none are declared, so I guard that case. A name that begins with a dot gets the package name put in front of it, which mirrors how the manifest itself writes short names. Any other name must match a declared full name exactly. If nothing matches, I throw an `IllegalArgumentException` that names the wanted class, the package and every declared activity, so the fix is obvious from the message.

Without the property, the launcher path stays as it is. It still builds the same intent, still queries the same way, and still starts `found.get(0)`. Two things change around it. An empty result now throws an `IllegalStateException` that lists the declared activities. More than one result prints each candidate as an `== launcher` line before the first is taken. I considered failing outright when there are several launchers, but that would break a run that works today. Printing them keeps the current behaviour and makes it visible. An empty property value counts as unset, so running with the property defined but blank still starts at the launcher.

Moving both paths into helpers shortens `start()` to one choice between them. The loop, the printing and the server handling in the `finally` block stay the same. `launcherIntent()` and `declaredIntent()` both throw the checked `NameNotFoundException` from the package lookup. `start()` already declares `throws Exception`, so that needs nothing more. The new code needs imports for `Application`, `ActivityInfo`, `PackageManager` and `ArrayList`. The class Javadoc also has to mention the property, because it currently says the run always launches the launcher activity.

Some examples. Take a package whose manifest declares a single launcher activity and no property is given. Today it starts that activity, and with the new helpers it does the same with identical output. Now take a manifest with two launcher activities, say `p.A` and `p.B`. Today the run prints only `== started p.A`. With the new code it first prints `== launcher p.A` and `== launcher p.B`, then `== started p.A`. With `-Dstartapp.activity=.Map` and a package `p` that declares `p.Map`, the run starts `p.Map` directly and follows its hops. If `p.Map` is not declared, the run stops before any screen with "no activity p.Map in p; declared: [...]". A manifest with no launcher today gives "Index 0 out of bounds for length 0". With the new code it gives "no launcher activity in p; declared: [...]".

Since this is a harness and not a test, nothing asserts on it. If it were ever covered, the cases to pin down would be the dot-prefixed and full-name resolution, the failure message for an undeclared name, and the launcher path still picking the first match.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import cz.jalmevel.CityServerStandIn;
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,9 +23,11 @@
 
 /**
  * The host's start of the app (README): starts the city server stand-in on the app's port when
- * none is running, launches the manifest's launcher activity under Robolectric, lets it go on to
- * the screens it starts (running what it asks for a result and handing the result back), and
- * prints each screen it reaches. Not a test of the app; the normal test run leaves it out.
+ * none is running, launches the manifest's launcher activity under Robolectric (or the declared
+ * activity named by the startapp.activity system property, a full class name or one starting with
+ * a dot relative to the package), lets it go on to the screens it starts (running what it asks for
+ * a result and handing the result back), and prints each screen it reaches. Not a test of the app;
+ * the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -36,11 +42,8 @@
             server = new CityServerStandIn(Paths.get("src/main/assets/Caches/database.xml"), 8765);
         }
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0);
-            Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+            String chosen = System.getProperty("startapp.activity");
+            Intent intent = chosen == null || chosen.isEmpty() ? launcherIntent() : declaredIntent(chosen);
             for (int hop = 0; intent != null && hop < 4; hop++) {
                 Activity activity = Host.start(intent);
                 System.out.println("== started " + activity.getClass().getName());
@@ -57,6 +60,46 @@
         }
     }
 
+    private static Intent launcherIntent() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName()
+                    + "; declared: " + declared(app));
+        }
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                System.out.println("== launcher " + info.activityInfo.name);
+            }
+        }
+        return launcher.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    private static Intent declaredIntent(String name) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        String wanted = name.startsWith(".") ? app.getPackageName() + name : name;
+        List<String> declared = declared(app);
+        if (!declared.contains(wanted)) {
+            throw new IllegalArgumentException("no activity " + wanted + " in " + app.getPackageName()
+                    + "; declared: " + declared);
+        }
+        return new Intent().setClassName(app, wanted);
+    }
+
+    private static List<String> declared(Application app) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
     private static void print(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         if (activity.isFinishing()) {
